A daily step record often arrives incomplete: the step total is known but the exercise value is not, or the other way round. Today the entity marks an unknown count only with a bare -1, and its only way to take data from another record overwrites everything, unknown counts included. Callers therefore have to know the marker and merge by hand. We want the daily entity itself to say whether each count was measured, and to complete a partial reading from the record already kept for that device and day, without losing fresh values. Existing behaviour and stored data must stay unchanged.

The no-argument constructor sets steps and exValue to -1, and its comment says why: a fresh entity must never read as zero steps. So the entity already has a notion of a count that has not been measured. What it lacks is any way to ask about it. The number is a bare literal in the constructor, getSteps() and getExValue() hand it out like any other value, and the field comments say nothing about it.

The second half of the gap is set(). It assigns steps, exValue, updated and created straight from the source, with no condition on any of them. That is right for refreshing a record from a full copy, but wrong for combining two partial ones. Whichever side is the source wins completely, including with its -1 values.

The need is real in the surrounding program. The daily data source looks up an existing record by device id and measurement date, tests getSteps() < 0 on the incoming entity, and has statements that carry the exercise value and the created date over from the stored one. So knowledge of the marker and of the merge lives outside the class that defines both, and any other place that receives partial readings probably has to repeat it.

Take a stored record with key 12, device 3, 8200 steps, exercise 310, country "JP" and a creation time of 08:00. At 18:30 the same day a reading comes in for device 3 with 9100 steps, no exercise value and no key, so exValue and stepTrackerId are both -1. Calling set() on the stored record with the reading gives 9100 steps but turns 310 into -1. Calling set() on the reading with the stored record keeps 310 but puts 8200 back over 9100. Neither direction gives the right day.

What I want from that pair is 9100 steps, exercise 310, country "JP", key 12, the 08:00 creation time and the 18:30 measurement time. The new fillMissingFrom() gives exactly this when it is called on the reading with the stored record as its argument. It only writes a count when the receiver lacks it and the other side has it, so a measured value on the receiver is never replaced.

I considered making set() itself skip unmeasured counts. That would be shorter, but set() is described as copying every field other than the key, and the copy constructor relies on it. A copy that silently kept some of its own values would surprise existing callers, so set() stays as it is and only gains a comment that states the overwrite and points to the merge. I also leave the getters alone: returning 0 instead of -1 would hide the very difference the constructor protects.

For the marker I add a public NOT_MEASURED constant with the value -1, and a private NO_ID, also -1, for the two id fields. They are separate because the types and meanings differ, even though the numbers agree. The constructor uses them, so a fresh entity holds the same values as before. Both are static, and as far as I know Realm leaves static fields out of the model, so the schema should not change and no migration should be needed.

hasSteps() and hasExValue() treat any negative number as unmeasured rather than comparing with exactly -1. The data source already uses < 0 for steps, and a negative count has no other sensible meaning. Zero counts as measured, which matters: a day with 0 steps on record must not be filled with an older total. A reading with steps 0 merged with a stored 8200 therefore stays at 0.

Merging is only safe if both entities really describe the same day of the same device, so the merge checks that first and refuses otherwise. The measurement field holds date and time, so comparing the two Date objects for equality would reject almost every useful pair; 18:30 and 08:00 would never match. I compare year and day of year through Calendar instead. With the reading moved to 00:10 the next day, isSameDailyRecord() is false, fillMissingFrom() returns false and the reading keeps its -1 exercise value. The boolean result lets a caller tell that case apart and store the reading as a new record.

The calendar day is taken in the default time zone. Around midnight after a change of zone, two readings can thus land on a different day than the watch had in mind. The entity stores a country but no zone, so I have nothing better to go by, and I state the rule in the comment. An entity without a measurement time, or with an unassigned device id, matches nothing. Without that rule two fresh entities that had only been given a date would match each other through their shared -1 device.

The key needs some care because stepTrackerId is the @PrimaryKey. The receiver adopts the stored key only while its own is still unassigned, and takes the stored creation time with it if there is one. An entity that already has a key keeps both, since moving a saved record to another key is not something a merge should do, and Realm probably refuses it for a managed object. The updated time is never touched, because it belongs to whoever writes the record; the data source already sets it to the current time.

The country code is filled when it is null or empty. Empty has to count as missing because the life log temp file source writes an empty string where the country is null, so a record that passes through a file may well come back that way. The value goes through CopyData.copy, as the comment in set() says it does there.

One case I leave out on purpose is an out-of-order reading. If the receiver is older than the stored record, its measured steps still win, even if the total is lower. Taking the larger number looks tempting, but a watch may have been reset during the day, and the entity cannot tell which total is true. The rule that the receiver's measured values win is simple, and the caller chooses which side is the receiver.

Tests should pin down the pair above field by field, including that the stored record is unchanged afterwards and that updated on the reading is left alone. They should also cover the next-day refusal, a different device, a missing measurement time, two unassigned devices, a measured zero, a count missing on both sides that stays at -1, and a receiver that already has its own key. A last check is that set() still copies -1 over a real count. I do not move the data source to the new method here; its own lookup and save order need checking first.

@@ -3,7 +3,9 @@
  * time, device, country, step count and exercise value, plus updated and created timestamps. The
  * no-argument constructor sets starting values, the copy constructor copies the key and then calls
  * set(), and set() copies all other fields. Unlike MDWStepTrackerEntity, the count field here is
- * named steps and there is no activity-log flag.
+ * named steps and there is no activity-log flag. A count that was never measured is held as
+ * NOT_MEASURED, and fillMissingFrom() completes a partial reading from the record already kept for
+ * the same device and day.
  */
 package com.dradania.gshockplus2.ext.mudmaster.data.entity;
 
@@ -13,12 +15,21 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * MUDMASTER Step Tracker Daily Entity
  */
 public class MDWStepTrackerDailyEntity extends RealmObject {
+    //***********************************************************************************
+    // constants
+    //***********************************************************************************
+    /** Value of steps and exValue while nothing has been measured. Saved records hold it as is. */
+    public static final long NOT_MEASURED = -1;
+    /** Value of stepTrackerId and deviceId before an id has been assigned. */
+    private static final int NO_ID = -1;
+
     //***********************************************************************************
     // fields
     //***********************************************************************************
@@ -27,8 +38,8 @@
     private Date measureDate; // M:Measure Date + Time
     private int deviceId; // M:Device ID
     private String countryCode; // M:Country
-    private long steps; // M: Step
-    private long exValue; // M: Exercise
+    private long steps; // M: Step (negative: not measured)
+    private long exValue; // M: Exercise (negative: not measured)
     @Required
     private Date updated;
     @Required
@@ -38,14 +49,14 @@
     // Constructor
     //***********************************************************************************
     public MDWStepTrackerDailyEntity() {
-        setStepTrackerId(-1);
+        setStepTrackerId(NO_ID);
         setMeasureDate(null);
-        setDeviceId(-1);
+        setDeviceId(NO_ID);
         setCountryCode(null);
-        // Steps and the exercise value start at -1, like the ids, so a fresh entity never reads as
+        // Steps and the exercise value start as not measured, so a fresh entity never reads as
         // zero steps.
-        setSteps(-1);
-        setExValue(-1);
+        setSteps(NOT_MEASURED);
+        setExValue(NOT_MEASURED);
         setUpdated(null);
         setCreated(null);
     }
@@ -75,6 +86,12 @@
     public long getExValue() {
         return exValue;
     }
+    /**
+     * Tells whether the exercise value was measured. Zero is a measured value.
+     */
+    public boolean hasExValue() {
+        return getExValue() >= 0;
+    }
     public Date getMeasureDate() {
         return measureDate;
     }
@@ -84,6 +101,12 @@
     public long getSteps() {
         return steps;
     }
+    /**
+     * Tells whether the step count was measured. Zero is a measured value.
+     */
+    public boolean hasSteps() {
+        return getSteps() >= 0;
+    }
     public Date getUpdated() {
         return updated;
     }
@@ -119,6 +142,10 @@
     //***********************************************************************************
     // other method
     //***********************************************************************************
+    /**
+     * Overwrites every field except the key, also with counts that were not measured. Use
+     * fillMissingFrom() to keep the values this entity already has.
+     */
     public void set(MDWStepTrackerDailyEntity entity) {
         // measureDate and countryCode pass through CopyData.copy. The primitive counts are copied
         // by value, and updated and created below are assigned exactly as the source's getters
@@ -131,4 +158,54 @@
         setUpdated(entity.getUpdated());
         setCreated(entity.getCreated());
     }
+
+    /**
+     * Tells whether the given entity describes the same day of the same device. The day is the
+     * calendar day in the default time zone. An entity without a device or a measurement time
+     * matches nothing.
+     */
+    public boolean isSameDailyRecord(MDWStepTrackerDailyEntity entity) {
+        Date date = getMeasureDate();
+        Date otherDate = entity.getMeasureDate();
+        if (date == null || otherDate == null) {
+            return false;
+        }
+        if (getDeviceId() == NO_ID || getDeviceId() != entity.getDeviceId()) {
+            return false;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar otherDay = Calendar.getInstance();
+        otherDay.setTime(otherDate);
+        return day.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Completes this reading from the record already kept for the same device and day. Measured
+     * values of this entity win, and measureDate and updated are never changed. Returns false,
+     * leaving this entity as it is, when the stored record is for another device or day.
+     */
+    public boolean fillMissingFrom(MDWStepTrackerDailyEntity stored) {
+        if (!isSameDailyRecord(stored)) {
+            return false;
+        }
+        // A reading without a key continues the stored record, so it takes the creation time too.
+        if (getStepTrackerId() == NO_ID) {
+            setStepTrackerId(stored.getStepTrackerId());
+            if (stored.getCreated() != null) {
+                setCreated(stored.getCreated());
+            }
+        }
+        if (getCountryCode() == null || getCountryCode().isEmpty()) {
+            setCountryCode(CopyData.copy(stored.getCountryCode()));
+        }
+        if (!hasSteps() && stored.hasSteps()) {
+            setSteps(stored.getSteps());
+        }
+        if (!hasExValue() && stored.hasExValue()) {
+            setExValue(stored.getExValue());
+        }
+        return true;
+    }
 }
